Every wait in the test helpers fails with the same bare "timed out", so a stuck sign-in cannot be told apart from any other stuck test. It might be stuck waiting for init, the SMS code, or login. The ten-second limit is also fixed, so slow cases have no way to ask for more time. Timeouts should say what was awaited, how long the wait ran and how often the looper was idled. Sign-in should fail at once, naming the mobile, when login reports success but no UserKey is stored. Existing calls must keep working unchanged.

The helper `await` takes a `BooleanSupplier` and polls it. Between polls it idles the Robolectric main looper and sleeps for 5 ms. Once the wall clock passes a deadline fixed at 10000 ms from the start, it calls `fail("timed out")`. `signIn` chains three such waits: one for the init callback, one for the stub to record an SMS code for the mobile, and one for the login callback. It then returns whatever `PrefUtils.getUserKey(app)` holds. Many test classes build on these pieces. Some sign in one or two users in their setup, and others pass their own conditions to `await`.

The weakness is diagnostic. All of these waits end in one identical message. When a test that signs in during setup times out, the failure says only "timed out". Nothing says whether init never called back, the code request never reached the stub, or login hung, and nothing says which mobile was being signed in. The stack trace shows `signIn` and a line number, but only the source says which of its three waits that line is. The same holds for the plain `await` calls elsewhere. The ten-second limit is also baked into the loop, so a test that does legitimately slow work cannot extend it, and a test that expects something quick cannot shorten it.

There is also a gap at the end of `signIn`. It returns `PrefUtils.getUserKey(app)` without looking at it. If login reports success but nothing ends up stored, callers get a null or empty key back. Callers such as the one that keeps a `reporterKey` or the one that signs in an `other` user then fail somewhere later, with a message that has nothing to do with login. For a helper whose whole job is to leave a signed-in user behind, that check belongs in the helper.

I want each wait to carry a short description of what it waits for and to accept an explicit limit. The plain `await(BooleanSupplier)` has to stay, because many tests call it with a lambda and must compile and behave as before. So it will delegate with a generic description and the same 10000 ms. A two-argument form takes the description with the default limit, and a three-argument form also takes the limit in milliseconds. The shared limit becomes a private constant, so the "ten seconds" in the doc comments stays true.

The timeout message keeps its "timed out" opening, so anyone scanning for it still finds it. After that it adds the elapsed milliseconds, the number of looper rounds, and the description. Counting rounds matters because a large elapsed time with very few rounds points at a single blocking `idle()`, not at a condition that never becomes true. Elapsed time is measured from a start stamp taken at entry, so it reflects the real wait rather than the configured limit.

I considered an alternative the code itself suggests: catch the timeout inside `signIn` and rethrow it with context. That would only help `signIn`. The other callers of `await` would still get nothing, and the descriptions would sit in one place. Passing the description to `await` is simpler and serves every caller in the same way. I leave the `fail("init failed")` and `fail("login failed")` calls in the callbacks alone. Those callbacks run while `await` idles the looper, so their failures already escape promptly, and their texts stay as they are.

Inside `signIn`, the three waits become "init of demo-app", "SMS code for " plus the mobile, and "login of " plus the mobile. After the login wait, the UserKey is read once into a local. If it is null or empty, the helper fails with a message naming the mobile. Otherwise it returns that key, so callers get exactly what they got before whenever sign-in really worked. The class comment and the doc comment of `signIn` need to mention these behaviours, and the comment on the original `await` stays accurate.

Take the mobile `13900012345`, which is the "139%08d" format from `newMobile`, and suppose the stub never records a code. Today the test fails after a bit over ten seconds with "timed out". With the new lines it fails after the same limit with "timed out after" roughly 10000 ms, the round count, and "waiting for SMS code for 13900012345". Now suppose login calls back but `PrefUtils` holds no key. Today `signIn` returns null and the caller breaks later. With the new lines it fails right away with "login of 13900012345 succeeded but no UserKey was stored".

For edge cases: a condition that is already true still returns without idling even once, because the loop checks before anything else. A timeout below zero fails on the first pass where the condition is false, and one of zero fails once the clock has moved past the start stamp, which is the natural reading of such a limit. The interrupt handling still wraps the exception in a `RuntimeException`. A test should pin down two things. First, a false condition with a short limit fails with a message that starts "timed out" and contains the description. Second, the one-argument form still waits for a condition that becomes true only after a few looper rounds.

@@ -19,9 +19,13 @@
 import stubs.ApiServer;
 
 /**
- * Shared by the tests: starts the stand-in servers and waits for Volley's callbacks on the main looper.
+ * Shared by the tests: starts the stand-in servers and waits for Volley's callbacks on the main looper. A wait that
+ * runs out names what it was waiting for, how long it waited and how often it idled the looper.
  */
 public class TestSupport {
+
+	/** How long await waits when no limit is given, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	public static void startStubs() throws Exception {
 		ApiServer.start();
@@ -36,7 +40,8 @@
 
 	/**
 	 * Starts the stubs, then signs a new user in as a host app does: SDKInit.init with the seeded app, a code sent
-	 * to the mobile, SDKInit.login. PrefUtils then holds this user; returns the UserKey.
+	 * to the mobile, SDKInit.login. PrefUtils then holds this user; returns the UserKey. Fails naming the step that
+	 * timed out, or naming the mobile if login succeeded without storing a UserKey.
 	 */
 	public static String signIn(String mobile) throws Exception {
 		startStubs();
@@ -51,10 +56,10 @@
 				fail("init failed");
 			}
 		});
-		await(done::get);
+		await("init of demo-app", done::get);
 		MobileVerificationCodeRequest codeRequest = new MobileVerificationCodeRequest(app, SDKInit.requestQueue(app), mobile);
 		codeRequest.sync();
-		await(() -> AccountApi.smsCode(mobile) != null);
+		await("SMS code for " + mobile, () -> AccountApi.smsCode(mobile) != null);
 		done.set(false);
 		SDKInit.login(app, mobile, AccountApi.smsCode(mobile), 0, new SDKInit.SDKLoginCallback() {
 			public void onLoginSucceed(String userId) {
@@ -65,18 +70,39 @@
 				fail("login failed");
 			}
 		});
-		await(done::get);
-		return PrefUtils.getUserKey(app);
+		await("login of " + mobile, done::get);
+		String userKey = PrefUtils.getUserKey(app);
+		if (userKey == null || userKey.isEmpty()) {
+			fail("login of " + mobile + " succeeded but no UserKey was stored");
+		}
+		return userKey;
 	}
 
 	/** Idles the main looper until done is true, for at most ten seconds. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", TIMEOUT_MILLIS, done);
+	}
+
+	/** Idles the main looper until done is true, for at most ten seconds; what names the awaited event on failure. */
+	public static void await(String what, BooleanSupplier done) {
+		await(what, TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Idles the main looper until done is true, for at most timeoutMillis. On timeout the failure names what was
+	 * awaited, how many milliseconds passed and how many times the looper was idled.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " looper rounds waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
